When the references dialog opens, focus always lands on the first reference row, even when earlier references are already filled in from a previous OK or from the saved transaction. The cashier has to tab past values that are already there. When OK is pressed and the mandatory check fails, focus stays on the OK button, and the cashier has to go back into the table by hand. The dialog should instead put the cursor on the first reference that still has no value, both when it opens and after a failed OK. When every reference is filled, it should keep today's start on the first row.

Today `initDialog` queues a Runnable that requests focus for `tblRefs`. It then selects row 0 and column 1, provided the table has at least one row and more than one column. That happens whatever the rows contain. The dialog can open with values already in place. `setRefsXML` loads `frSales.refs` when an earlier OK stored them, and otherwise reads the refN children of the transaction's refs element. Callers use both paths: they pass null, or pass the refs child of the transaction root. So a reopened dialog often has its first few references filled, and the cursor still starts on row 0.

The OK path has a related gap. `okDialog` stops any cell edit and moves focus to `bOk`. Later in the event queue it checks `tfSearch.isSearching()` and `tblRefs.validateMand()`. If validation fails, nothing else happens, so focus stays on the OK button. `validateMand` probably reports the missing value in some way, but the cashier still has to find the empty cell and click into it.

Both problems need the same thing: find the first row whose value cell is empty, then focus and select that cell. I will write this as two small private helpers instead of repeating the selection code. One helper returns the first empty row. It falls back to 0 when no row is empty or when the table has too few columns. The other focuses a given row's value cell. It keeps the existing guard, now expressed as the row lying inside the table and the column count exceeding the value column. The table is alone in the focus cycle and column 1 is the column the code selects, so I will name that column with a private constant instead of repeating the literal 1.

For emptiness I use `getValueAt(row, REF_VALUE_COLUMN)` from `JTable`. A null value, or one whose `toString().trim()` has length zero, counts as empty. I could instead ask `BJTableRefPlus` for its mandatory flags and aim at the first mandatory empty row. However, this dialog calls no such accessor anywhere, and I will not invent one. The first empty row is a good proxy. In the failed-OK case it may land on an optional row that sits above the mandatory one. Even then the cashier is in the right table, near the right place, instead of on the OK button.

The focus helper keeps the old selection order. It still calls `setColumnSelectionInterval(0, 0)` and then `(REF_VALUE_COLUMN, REF_VALUE_COLUMN)`, so the visible result matches what happens today for row 0. I also call `scrollRectToVisible` with `getCellRect` for the chosen cell. The viewport is sized to the whole table's preferred size, so this is usually a no-op. It costs nothing, and it matters if the dialog is ever shown smaller than its preferred size.

In `okDialog` I restructure the condition while keeping the short circuit. If a search is running, the Runnable returns without calling `validateMand`, exactly as the `&&` did before. If validation passes, `frSales.refs` is set and `superOkDialog` closes the dialog, as now. Only the failure branch is new: it refocuses the first empty reference. The comment above the Runnable currently says the dialog stays open on a running search or a failed `validateMand`. It needs one more clause about where focus goes. The comment over `initDialog` needs to say "first empty" instead of "first".

The edge cases follow from the guards. With zero rows, the finder returns 0. The focus helper then rejects row 0 because it is not less than the row count, so nothing is selected, just as the old `getRowCount() > 0` check did. With only one column, the finder returns 0 early and the focus helper rejects the column count, which again matches today. With every row filled, the finder returns 0 and the behaviour is identical to the current code. The public methods `setRefs`, `setRefsXML`, `getRefs` and `getRefCount` are untouched, so the callers that build the dialog, call `getRefCount()` and feed it XML keep getting the same results.

Here is an example. Say the table has three reference rows. An earlier OK filled rows 0 and 1, and row 2 is blank. Currently the dialog opens with row 0, column 1 selected. With the change it opens with row 2, column 1 selected. Now say the cashier clears row 1 and presses OK, and `validateMand` returns false. Currently focus remains on `bOk`. With the change the Runnable selects row 1, column 1 and gives the table focus. If a search is still running when OK is pressed, neither version validates, and focus stays on `bOk` in both.

Tests should pin down several cases. Opening with all rows blank must select row 0. Opening with leading rows filled must select the first blank row. Opening with all rows filled must select row 0. A table with no rows must select nothing and must not throw. A failed OK must leave the table focused on the first blank row while the dialog stays open. An OK during a search must not call `validateMand` at all. One more point still needs checking: whether `validateMand` itself already moves focus somewhere. If it does, our later request simply wins, because it runs after `validateMand` returns inside the same Runnable.

No new imports are needed. `getValueAt`, `getCellRect` and `scrollRectToVisible` are inherited by `BJTableRefPlus` from `JTable`, which is already imported. The focus listener that keeps the editing cell selected on focus loss is unaffected, since it only reacts when the table is editing.

@@ -34,6 +34,9 @@
 	DialogButton bCancel = new DialogButton("", this);
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+	// Column that holds the reference value the user fills in.
+	private static final int REF_VALUE_COLUMN = 1;
 
 	public RefsDlg(FrSales frm, String title) {
 		super(frm, title);
@@ -112,7 +115,7 @@
 		});
 	}
 	
-	//focus the first reference cell later in the event queue
+	//focus the first empty reference cell later in the event queue
 	public boolean initDialog() {
 		if (super.initDialog()) {
 			// Run later so the dialog is up before focus is requested.
@@ -120,14 +123,8 @@
 				
 				@Override
 				public void run() {
-					// Needs at least one row and two columns. The second interval call replaces
-					// the first, leaving row 0, column 1 selected.
-					if (tblRefs.getRowCount() > 0 && tblRefs.getColumnCount() > 1) {
-						tblRefs.requestFocus();
-						tblRefs.setRowSelectionInterval(0, 0);
-						tblRefs.setColumnSelectionInterval(0, 0);
-						tblRefs.setColumnSelectionInterval(1, 1);
-					}
+					// Starts on the first reference still without a value, or on row 0 when all are filled.
+					focusRefRow(getFirstEmptyRefRow());
 				}
 			});
 			return true;
@@ -144,14 +141,19 @@
 		bOk.requestFocus();
 		
 		// Deferred so the focus move to bOk is handled first. The dialog stays open while a search
-		// is running or validateMand fails; frSales.refs is set before closing.
+		// is running or validateMand fails; frSales.refs is set before closing. When validateMand
+		// fails, focus goes back to the first reference still without a value.
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (!(tfSearch.isSearching()) && tblRefs.validateMand()) {
+				if (tfSearch.isSearching())
+					return;
+				if (tblRefs.validateMand()) {
 					frSales.refs = getRefs();
 					superOkDialog();
+				} else {
+					focusRefRow(getFirstEmptyRefRow());
 				}
 			}
 		});
@@ -226,4 +228,34 @@
 		return tblRefs.getRowCount();
 	}
 
+	/**
+	 * Returns the first row whose value cell is null or blank, or 0 when every row has a value
+	 * or the table has no value column.
+	 */
+	private int getFirstEmptyRefRow() {
+		if (tblRefs.getColumnCount() <= REF_VALUE_COLUMN)
+			return 0;
+		for (int row = 0; row < tblRefs.getRowCount(); row++) {
+			Object value = tblRefs.getValueAt(row, REF_VALUE_COLUMN);
+			if (value == null || value.toString().trim().length() == 0)
+				return row;
+		}
+		return 0;
+	}
+
+	/**
+	 * Focuses the table and selects the value cell of the given row.
+	 */
+	private void focusRefRow(int row) {
+		// Needs the row to exist and a value column. The second interval call replaces
+		// the first, leaving the value column of that row selected.
+		if (row >= 0 && row < tblRefs.getRowCount() && tblRefs.getColumnCount() > REF_VALUE_COLUMN) {
+			tblRefs.requestFocus();
+			tblRefs.setRowSelectionInterval(row, row);
+			tblRefs.setColumnSelectionInterval(0, 0);
+			tblRefs.setColumnSelectionInterval(REF_VALUE_COLUMN, REF_VALUE_COLUMN);
+			tblRefs.scrollRectToVisible(tblRefs.getCellRect(row, REF_VALUE_COLUMN, true));
+		}
+	}
+
 }
